The home-feed tests wait for server effects by polling with find() inside waitFor, and then call find() again on the same table to get the row they just waited for. The reminder test also re-scans the reminders table on every poll while it waits for the contact rows and for the screen to close. find() itself works out the type of the searched value and reads each row's field up to three times on every row of every poll. Polling should do as little work per round as possible, and each table should be scanned once for a found row. The assertions must stay exactly as strict as they are.

find() is the inner loop of half the waits in this class. For each row the current code calls o.get(key) up to three times: once for value.equals, once for the instanceof Number test, and once more for the cast. It also evaluates value instanceof Long again on every row, although value never changes during the call. None of this is expensive on its own, but it repeats on every row of every poll round.

Most tests then add a second scan on top. The pattern is assertTrue(waitFor(() -> find(t, k, v) != null)) followed at once by JSONObject x = find(t, k, v), or by find(...).getLongValue(...) inside an assertEquals. The poll has already found the row, but the result is thrown away and the table is walked again. This happens for the notice, the homework post, the like, the reply and the reminder.

The reminder wait is the worst case. Its condition joins three things with &&: the reminder row, the rel row with remindAuthId 1002, and create.isFinishing(). The comment says the rel row is written after the reminder row on another thread. While the rel is missing, every round still scans the reminders table first, even once the reminder row is there. After the wait succeeds, the test scans that table again to read subjectId, type and remindTime.

My plan is a small private helper, awaitRow(table, key, value). It polls with the existing waitFor, keeps whatever find returned in a one-element array that the lambda writes to, asserts the wait succeeded, and returns the stored row. The wait, the assertion and the lookup become one call, and the table is scanned only as often as the polling needs. I considered keeping the two-step form and just caching the last find result in a field. That would add shared mutable state between unrelated lookups. The helper keeps each result local to the wait that produced it. The helper still throws an AssertionError through assertTrue when the wait times out, so a missing row fails the test just as it does now. It does not become a NullPointerException on the next line.

Inside find, I settle the numeric comparison once per call: asLong = value instanceof Long and wanted = the unboxed long. Each row's field is then read once into a local. The match rule does not change. equals is tried first, and after that a Long value also matches any stored Number with the same long value, so the existing comment about 4001L matching a stored 4001 is still true and stays. The loop runs from index 0 upward and returns the first match, so which row comes back does not change.

For the reminder, I split the wait in two. First awaitRow on reminds, which returns the row the later assertions use. Then a waitFor on the rel row together with create.isFinishing(). Each condition only ever goes from false to true: rows are added and not taken away in this flow, and an activity that is finishing stays finishing. So waiting for them in order is the same as waiting for them all at once, and the rounds spent waiting for the rel no longer rescan the reminders. I update the comment to say the reminder is awaited first because the rel follows it.

Two examples. In the like test, the likes table ends up with one row whose relationId is 4001 and whose likeUserid is 1001. Today, the row appears, the poll returns true, a second find walks the table again, and assertEquals compares 1001L with 1001. With the new code, the poll that sees the row stores it, awaitRow returns it, and the same comparison runs with no second walk. For find("notices", "id", 4001L) on a row that stores the Integer 4001: today value.equals fails because Long and Integer differ, then value instanceof Long and o.get(key) instanceof Number both hold and 4001 == 4001 matches. With the new code, asLong is true and wanted is 4001 before the loop starts, stored is read once, the equals check fails and the numeric check matches. The result is the same row.

Edge cases: a value that is not a Long, such as the String contents, sets asLong to false, and wanted is never used, so only equals decides, as before. A row that lacks the key gives a null stored value. equals on a non-null value with null is false, and null is not an instance of Number, so the row is skipped as it is today. The deletion test polls on status, not on whether a row exists. It also reads the seeded row, which might be replaced rather than changed in place when the server updates it. I leave that test on find, because holding on to one JSONObject there could miss an update.

None of these members are used outside this class, since the helpers touched are private, and the test methods keep their names. Every assertion stays. The notice's type and groupIds, the homework title, the like's user, the reply's relationId and the "王老师：收到" text, and the reminder's subjectId, type and future remindTime are all checked against the same rows as before. Only the way those rows are reached changes. What the suite now pins down is that each of these rows appears within the wait and carries the expected fields, with no separate lookup between the wait and the check.

@@ -89,8 +89,7 @@
         NoticeAddActivity add = openFromPlusMenu(R.id.add_notice, NoticeAddActivity.class);
         ((EditText) add.findViewById(R.id.notice_content)).setText("周五下午开家长会");
         add.findViewById(R.id.right).performClick();
-        assertTrue(waitFor(() -> find("notices", "content", "周五下午开家长会") != null));
-        JSONObject notice = find("notices", "content", "周五下午开家长会");
+        JSONObject notice = awaitRow("notices", "content", "周五下午开家长会");
         assertEquals(2, notice.getIntValue("type"));
         // A notice posted from this teacher's screen goes only to group 10, the class group.
         assertEquals("[10]", notice.getJSONArray("groupIds").toJSONString());
@@ -108,8 +107,7 @@
         assertTrue(title, title.endsWith("作业"));
         ((EditText) add.findViewById(R.id.babyshow_content)).setText("背诵一首古诗");
         add.findViewById(R.id.right).performClick();
-        assertTrue(waitFor(() -> find("posts", "content", "背诵一首古诗") != null));
-        JSONObject work = find("posts", "content", "背诵一首古诗");
+        JSONObject work = awaitRow("posts", "content", "背诵一首古诗");
         assertEquals(1, work.getIntValue("type"));
         // The prefilled title is sent unchanged as the post's title.
         assertEquals(title, work.getString("title"));
@@ -123,16 +121,14 @@
         // The count shows 1 straight away, before the like has reached the server.
         assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.like_count)).getText().toString());
         // 4001 is the seeded notice's id; the delete test reads the same id back.
-        assertTrue(waitFor(() -> find("likes", "relationId", 4001L) != null));
-        assertEquals(1001L, find("likes", "relationId", 4001L).getLongValue("likeUserid"));
+        assertEquals(1001L, awaitRow("likes", "relationId", 4001L).getLongValue("likeUserid"));
 
         row.findViewById(R.id.toolbar_comment).performClick();
         View bar = main.findViewById(R.id.bottom_toolbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         ((EditText) bar.findViewById(R.id.reply_edit)).setText("收到");
         bar.findViewById(R.id.btn_send_message).performClick();
-        assertTrue(waitFor(() -> find("replies", "content", "收到") != null));
-        assertEquals(4001L, find("replies", "content", "收到").getLongValue("relationId"));
+        assertEquals(4001L, awaitRow("replies", "content", "收到").getLongValue("relationId"));
         assertNotNull(withText(row, "王老师：收到"));
     }
 
@@ -169,10 +165,11 @@
                 Activity.RESULT_OK, TestUtil.delivered(shadowOf(pick).getResultIntent()));
 
         create.findViewById(R.id.right).performClick();
-        // the stand-in adds the reminder's rows on its own thread, the rel after the reminder
-        assertTrue(waitFor(() -> find("reminds", "note", "别忘了明天放假") != null
-                && find("remindRels", "remindAuthId", 1002L) != null && create.isFinishing()));
-        JSONObject remind = find("reminds", "note", "别忘了明天放假");
+        // the stand-in adds the reminder's rows on its own thread, the rel after the reminder, so
+        // the reminder is awaited first and only then the rel and the closing of the screen
+        JSONObject remind = awaitRow("reminds", "note", "别忘了明天放假");
+        assertTrue(waitFor(() -> find("remindRels", "remindAuthId", 1002L) != null
+                && create.isFinishing()));
         assertEquals(4001L, remind.getLongValue("subjectId"));
         assertEquals(2, remind.getIntValue("type"));
         // The reminder's time must be later than now, which shows a future time was sent.
@@ -198,14 +195,29 @@
         return list == null ? null : rowWith(list.findViewById(R.id.notice_list), text);
     }
 
+    /**
+     * Polls until the server holds a row whose key has the value and returns that row, so the
+     * row found by the last poll is used directly instead of scanning the table again.
+     */
+    private JSONObject awaitRow(String table, String key, Object value) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        assertTrue(waitFor(() -> (found[0] = find(table, key, value)) != null));
+        return found[0];
+    }
+
     private JSONObject find(String table, String key, Object value) {
         JSONArray rows = server.table(table);
+        // waitFor polls call this many times, so the type of value is settled once per call and
+        // each row's field is read only once.
+        boolean asLong = value instanceof Long;
+        long wanted = asLong ? (Long) value : 0L;
         for (int i = 0; i < rows.size(); i++) {
             JSONObject o = rows.getJSONObject(i);
+            Object stored = o.get(key);
             // When value is a Long, a stored Integer with the same value also matches; for
             // example, 4001L matches a row holding 4001.
-            if (value.equals(o.get(key)) || (value instanceof Long && o.get(key) instanceof Number
-                    && ((Number) o.get(key)).longValue() == (Long) value)) {
+            if (value.equals(stored) || (asLong && stored instanceof Number
+                    && ((Number) stored).longValue() == wanted)) {
                 return o;
             }
         }
